The recovery panel decides which label, callback and focus requester an option gets from the action's position in PlaybackErrorAction, while the highlight rule compares against the named constants. The two agree only while the declaration order stays as it is. Moving or inserting a constant would give an option the wrong label and the wrong callback, with no compile error. Each option should get its label, callback, requester and highlight from the action itself, whatever the declaration order. With today's order the panel must look and behave as it does now, and an unsupported action must still fail.

The recovery options are described in two ways. The focus requester loop, the switch in RecoveryOptionButton and getOptionLabel all ask the action for its ordinal and then work with bare numbers from 0 to 3. The highlight rule inside the button works with the names instead: case 0 compares the stored action with PlaybackErrorAction.RETRY, case 1 with CHOOSE_CHANNEL, and so on. Both views are right only while RETRY, CHOOSE_CHANNEL, CHOOSE_SOURCE and BACK sit at positions 0, 1, 2 and 3.

Nothing in these lines enforces that order. The comment above the requester loop even hedges about it: its example list holds only if those actions have ordinals 0, 2 and 3. A declaration order is easy to change for harmless reasons, such as grouping or a new constant, and whoever does so has no reason to expect three places here to shift.

A concrete case shows the damage. Suppose CHOOSE_SOURCE is moved ahead of CHOOSE_CHANNEL. CHOOSE_CHANNEL then has ordinal 2, so the present switch sends it to case 2. It gets the label "اختيار مصدر", runs function03 and is highlighted only when the stored action is CHOOSE_SOURCE. If the stored action is CHOOSE_CHANNEL, the option being drawn is exactly the stored one and still does not light up. Selecting by constant, the same action gets "اختيار قناة", runs function02 and lights up when it is the stored action.

Inserting a constant in front of RETRY is worse. RETRY moves to 1 and takes the channel label and callback, while BACK moves to 4. The requester loop throws for any ordinal outside 0 to 3, so a list containing BACK fails while its requesters are being gathered. Once the choice is made by constant, the insertion has no effect on the four existing options, and only the new action, if it reaches these methods, is refused.

The smallest remedy would be a comment on the enum saying that its order matters, or a check that compares the ordinals with the expected numbers. I prefer neither. Both keep the hidden dependency and just make it louder, and a reader would still have to translate 2 into a choice of source in three places. Switching on the constants removes the dependency itself, and it reads the way the highlight rule already does.

Another route is to store the label and icon on the enum. That spreads the work into another file, and it does not help with the callbacks and requesters, which exist only while the panel is being composed. Keeping the mapping beside the code that uses it is the smaller step, and it leaves PlaybackErrorAction as it is.

For the requesters, the nested if and else ladder becomes one small private method that takes the action and the four candidates and returns the matching one. The loop then only appends in list order, so index i of the requester list still belongs to index i of the action list. I also rename focusRequester2, focusRequester3 and focusRequester4 to channelRequester, sourceRequester and backRequester. With numbered names, two arguments swapped in that call would be hard to notice. They are locals, so the rename reaches nobody outside the method, and the slots are still read in the same sequence.

In RecoveryOptionButton the comparison with the stored action is written out in every case, each time with a different constant. Once each case is tied to a constant, that constant is the action being drawn, so one comparison at the top serves all of them: no icons, and the stored action equals this action. RETRY has its own rule, because it is also selected whenever withIcons is true, so its case combines the two. Its tenth argument is the negation of that value, which by simple logic is the same condition the code spells out separately today.

I can check that against today's order. With withIcons false and BACK stored, RETRY currently passes false for selected and true for the tenth argument, and BACK passes true for selected. The shared comparison gives false for RETRY and true for BACK, so the same values go out. With withIcons true, RETRY passes true and false, and the other three pass false for selected. The new expressions give exactly that too.

There is one subtlety with the state read. The value is read only when withIcons is false, because the first half of each condition short-circuits. I keep that order in the shared comparison, so an icon layout does not begin to depend on the stored action. The read does move ahead of the group that each case opens. I expect that to be harmless, since it is a plain getValue call that makes no composer call of its own in these lines.

The composer calls deserve care. Each case opens a group with its own number and closes it again, and those numbers probably help the runtime tell one option from another. For that reason I do not fold the four cases into a single call, tempting as that is with four such similar argument lists. The group numbers, the trailing flags 125904 and 126864 and the icon choices stay where they are, attached to the same actions as today.

Failure behaviour should hold as well. A null action fails with a NullPointerException now, when ordinal() is called on it, and a switch on a null enum value fails the same way. An action with no case still reaches a default that throws a3.e_2, and in the button the default still opens and closes its group first. I keep an explicit default in all three switches so that a new constant is rejected loudly rather than given a neighbour's label.

A few things follow from the rewrite. The loop no longer needs an Iterator, so that import goes. The header comment, the note on the three remembered requesters, the example above the loop, the remark on the default case and the description of getOptionLabel all talk about ordinals and would become false, so they are reworded. The signatures of RecoveryOptionButton and getOptionLabel do not change. ChartKt extends this class, and a private helper adds nothing to what it inherits.

A test should pin getOptionLabel for each of the four constants by name, expecting "اعادة المحاولة", "اختيار قناة", "اختيار مصدر" and "رجوع". For the button, the useful cases are RETRY with icons, RETRY without icons while another action is stored, and one other option both matching and not matching the stored action, checking the callback as well as the selected flag. For the requesters, a list that skips CHOOSE_CHANNEL is the most telling, because there an action's position in the list differs from its place in the enum.

@@ -1,7 +1,7 @@
 /*
  * Builds the overlay shown when playback fails: a status panel and a recovery panel with one
  * button per action (retry, optional choose channel, optional choose source, back). Each action in
- * the list is paired, by index, with a focus requester chosen by its ordinal. Arrow-key neighbours
+ * the list is paired, by index, with a focus requester chosen per constant. Arrow-key neighbours
  * for each option depend on layout direction. RecoveryOptionsPanel keeps its values across calls
  * by reading a stored slot and storing a fresh value only when the slot is empty or a relevant
  * argument changed. It hands these values to ProfileCardContent with the callbacks. Static helpers
@@ -17,7 +17,6 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -146,13 +145,13 @@
             r3.m_2 layoutDirection = (r3.m_2) composer.j(v2.j1_2.n);
             Object rememberedValue = composer.Q();
             e1.e_2 empty = e1.l_2.a;
-            // The three requesters are each created once and then reused. They serve ordinals 1, 2
-            // and 3, while ordinal 0 uses the caller's focusRequester.
-            z1.x focusRequester2 = (z1.x) (rememberedValue == empty ? i0.m0_2.A(composer) : rememberedValue);
+            // The three requesters are each created once and then reused. They serve CHOOSE_CHANNEL,
+            // CHOOSE_SOURCE and BACK, while RETRY uses the caller's focusRequester.
+            z1.x channelRequester = (z1.x) (rememberedValue == empty ? i0.m0_2.A(composer) : rememberedValue);
             Object rememberedValue2 = composer.Q();
-            z1.x focusRequester3 = (z1.x) (rememberedValue2 == empty ? i0.m0_2.A(composer) : rememberedValue2);
+            z1.x sourceRequester = (z1.x) (rememberedValue2 == empty ? i0.m0_2.A(composer) : rememberedValue2);
             Object rememberedValue3 = composer.Q();
-            z1.x focusRequester4 = (z1.x) (rememberedValue3 == empty ? i0.m0_2.A(composer) : rememberedValue3);
+            z1.x backRequester = (z1.x) (rememberedValue3 == empty ? i0.m0_2.A(composer) : rememberedValue3);
             // 7168 and 57344 mask the showChannelOption and showSourceOption slots. The action
             // list is rebuilt when either holds its upper flag (2048 or 16384) or nothing is
             // stored yet.
@@ -177,30 +176,11 @@
             List list = (List) rememberedValue4;
             // Builds a requester list parallel to the action list, so index i of both refers to
             // the same option. For [RETRY, CHOOSE_SOURCE, BACK] it is [focusRequester,
-            // focusRequester3, focusRequester4], if those actions have ordinals 0, 2 and 3. Any
-            // ordinal outside 0–3 throws.
+            // sourceRequester, backRequester]. An action without a requester throws.
             ArrayList arrayList = new ArrayList(da.o_2.u0(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                int ordinal = ((PlaybackErrorAction) it.next()).ordinal();
-                z1.x requester;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new a3.e_2(0);
-                            }
-                            requester = focusRequester4;
-                        } else {
-                            requester = focusRequester3;
-                        }
-                    } else {
-                        requester = focusRequester2;
-                    }
-                } else {
-                    requester = focusRequester;
-                }
-                arrayList.add(requester);
+            for (Object obj : list) {
+                arrayList.add(getOptionRequester((PlaybackErrorAction) obj, focusRequester,
+                        channelRequester, sourceRequester, backRequester));
             }
             Object rememberedValue5 = composer.Q();
             if (rememberedValue5 == empty) {
@@ -294,6 +274,27 @@
         return ((Boolean) mutableState.getValue()).booleanValue();
     }
 
+    /**
+     * Picks the focus requester that belongs to the given action. The choice is made by constant,
+     * so the declaration order of PlaybackErrorAction does not matter. An action without a
+     * requester throws.
+     */
+    private static z1.x getOptionRequester(PlaybackErrorAction playbackErrorAction, z1.x retryRequester,
+            z1.x channelRequester, z1.x sourceRequester, z1.x backRequester) {
+        switch (playbackErrorAction) {
+            case RETRY:
+                return retryRequester;
+            case CHOOSE_CHANNEL:
+                return channelRequester;
+            case CHOOSE_SOURCE:
+                return sourceRequester;
+            case BACK:
+                return backRequester;
+            default:
+                throw new a3.e_2(0);
+        }
+    }
+
     public static final int countCharsInRange(String str, xa.c_2 charRange) {
         int count = 0;
         for (int index = 0; index < str.length(); index++) {
@@ -306,47 +307,40 @@
     }
 
     public static final void RecoveryOptionButton(boolean withIcons, ra.a_2 function0, ra.a_2 function02, ra.a_2 function03, ra.a_2 function04, e1.b1_2 mutableState, PlaybackErrorAction playbackErrorAction, u1.o_2 modifier, e1.h0_2 composer) {
-        boolean selected;
+        // An option is selected only without icons and when the stored action equals it. With
+        // icons the stored action is not read, and only RETRY, which has its own rule below, is
+        // selected.
+        boolean selected = !withIcons && (PlaybackErrorAction) mutableState.getValue() == playbackErrorAction;
         h2.f_2 icon;
         // Each case opens its own group and closes it before returning. The default case closes
-        // its group and then throws, so any ordinal outside 0–3 fails.
-        switch (playbackErrorAction.ordinal()) {
-            case 0:
+        // its group and then throws, so any action without a case of its own fails.
+        switch (playbackErrorAction) {
+            case RETRY:
                 composer.c0(-966367996);
                 String optionLabel = getOptionLabel(playbackErrorAction);
                 // RETRY is marked selected whenever withIcons is true, or when the stored action
                 // is RETRY. The value passed as the tenth argument is the exact negation of this.
-                if (!withIcons && (PlaybackErrorAction) mutableState.getValue() != PlaybackErrorAction.RETRY) {
-                    selected = false;
-                } else {
-                    selected = true;
-                }
-                boolean unselected = !withIcons && (PlaybackErrorAction) mutableState.getValue() != PlaybackErrorAction.RETRY;
+                boolean retrySelected = withIcons || selected;
                 icon = y0.a_2.e();
-                SearchFields.SearchField(optionLabel, function0, modifier, selected, false, true, false, null, false, unselected, withIcons ? icon : null, null, 0, null, null, composer, 196608, 0, 125904);
+                SearchFields.SearchField(optionLabel, function0, modifier, retrySelected, false, true, false, null, false, !retrySelected, withIcons ? icon : null, null, 0, null, null, composer, 196608, 0, 125904);
                 composer.p(false);
                 return;
-            case 1:
+            case CHOOSE_CHANNEL:
                 composer.c0(-965886380);
                 String optionLabel2 = getOptionLabel(playbackErrorAction);
-                // The other options are selected only without icons and when the stored action
-                // equals them. With icons they are never selected here.
-                selected = !withIcons && (PlaybackErrorAction) mutableState.getValue() == PlaybackErrorAction.CHOOSE_CHANNEL;
                 SearchFields.SearchField(optionLabel2, function02, modifier, selected, false, true, withIcons, null, false, false, withIcons ? j9.a_2.T() : null, null, 0, null, null, composer, 196608, 0, 126864);
                 composer.p(false);
                 return;
-            case 2:
+            case CHOOSE_SOURCE:
                 composer.c0(-965421659);
                 String optionLabel3 = getOptionLabel(playbackErrorAction);
-                selected = !withIcons && (PlaybackErrorAction) mutableState.getValue() == PlaybackErrorAction.CHOOSE_SOURCE;
                 icon = y9.a_2.b();
                 SearchFields.SearchField(optionLabel3, function03, modifier, selected, false, true, withIcons, null, false, false, withIcons ? icon : null, null, 0, null, null, composer, 196608, 0, 126864);
                 composer.p(false);
                 return;
-            case 3:
+            case BACK:
                 composer.c0(-964983102);
                 String optionLabel4 = getOptionLabel(playbackErrorAction);
-                selected = !withIcons && (PlaybackErrorAction) mutableState.getValue() == PlaybackErrorAction.BACK;
                 // BACK is the only option that always gets an icon. The others pass null when
                 // withIcons is false.
                 SearchFields.SearchField(optionLabel4, function04, modifier, selected, false, true, withIcons, null, false, false, h8.v_2.J(), null, 0, null, null, composer, 196608, 0, 126864);
@@ -364,24 +358,22 @@
     }
 
     /**
-     * Returns a fixed label for ordinals 0 to 3 and throws for any other ordinal, matching the
+     * Returns the fixed label of each known action and throws for any other constant, matching the
      * cases in RecoveryOptionButton.
      */
     public static final String getOptionLabel(PlaybackErrorAction playbackErrorAction) {
-        int ordinal = playbackErrorAction.ordinal();
-        if (ordinal == 0) {
-            return "اعادة المحاولة";
-        }
-        if (ordinal == 1) {
-            return "اختيار قناة";
-        }
-        if (ordinal == 2) {
-            return "اختيار مصدر";
-        }
-        if (ordinal == 3) {
-            return "رجوع";
-        }
-        throw new a3.e_2(0);
+        switch (playbackErrorAction) {
+            case RETRY:
+                return "اعادة المحاولة";
+            case CHOOSE_CHANNEL:
+                return "اختيار قناة";
+            case CHOOSE_SOURCE:
+                return "اختيار مصدر";
+            case BACK:
+                return "رجوع";
+            default:
+                throw new a3.e_2(0);
+        }
     }
 
     public static final u1.o_2 computeOptionFocusLayout(List list, r3.m_2 layoutDirection, Map map, ArrayList arrayList, e1.b1_2 mutableState, boolean withIcons, cb.z_2 coroutineScope, e1.b1_2 mutableState2, PlaybackErrorAction playbackErrorAction, z1.x focusRequester, int columns) {
